The resource generator silently writes corrupt data whenever a value does not fit the field it is stored in. A palette index outside the colour list, a frame rectangle that leaves its sheet, a frame tick count too large for its six bits, a sequence longer than a byte or a box coordinate beyond the short range all get truncated or stored as-is without complaint. The game then loads broken art or animations. The generator should refuse such input and report which value is wrong and its allowed range, instead of producing files that look valid. Today's output must stay byte for byte the same.

Almost every field this tool emits goes through DataOutputStream.writeByte or writeShort, or through DeflaterOutputStream.write in png. All of these keep only the low 8 or 16 bits of the int they are handed. Several comments already state the limits as rules for the caller. Pixels says the index must be 0 to 255 and below the palette size. box says each coordinate must lie between -32768 and 32767. Nothing checks either rule. Because this is the only place the binary files are produced, a bad value turns into a well-formed but wrong file, and the error only shows up later in the game.

Here are concrete cases under the present code. If a Pixels lambda returns 2 for a two-colour palette, png writes the byte 2, which points past the end of the PLTE chunk. PNG decoders treat that as an error or draw garbage. A lambda returning 256 writes 0, so the pixel silently becomes the first colour. A tick count of 64 gives 64 << 10 = 65536, and writeShort keeps only the low 16 bits, so the frame is stored with zero ticks. A box coordinate of 40000 is stored as the bit pattern of -25536. A frame rectangle such as {w, 0, 8, 8} is stored even when h is smaller than 8, so it names pixels below the image.

I want a single small helper that checks an int against an inclusive range and returns it. It throws IllegalArgumentException with the field's name, the value and the range. Returning the value lets it wrap the argument of the existing write calls, so each guarded call stays one line and keeps the order of writes exactly as it is. The helper takes a descriptive string, which means a label is passed at each call. That is fine for boxes, ticks and counts because there are only a few thousand of them.

The per-pixel check in png is different. There are several thousand pixels, and building a label string for each call would be wasteful. So I check the index inline and only build the message when it fails. The message also names the x and y, because that is what someone debugging a lambda needs. The bound there is colours.length - 1 rather than 255. I also check at the top of png that the palette holds 1 to 256 colours, so passing the index check implies the byte range too. The same place checks that width and height are positive, since IHDR requires that. The Pixels javadoc currently describes the limit as an obligation. I reword it to say png rejects out-of-range indices, so the comment stays true.

For frameSet, the frame rectangles only make sense relative to the w by h sheet passed in the same call. So the check belongs there and not in png. Each frame needs non-negative x and y, a size of at least 1, and x + width ≤ w, y + height ≤ h. I check all frames before anything is written. The count written by writeShort(frames.length) is also wrapped so it must fit in 0 to 0xFFFF. An alternative would be to clip frames to the sheet. That would hide the mistake rather than report it, and the point is to stop bad data from reaching the game.

In animations, two values are derived from frames(seq). The sequence lengths are written with writeByte, so each must be 0 to 255. The tick counts are shifted to bit 10 of a short, which leaves bits 10 to 15, so ticks must be 0 to 63. Both get wrapped with the helper. I extend the existing comment on the tick layout with that limit rather than writing a separate one. box keeps its four writeShort calls in the same order, each wrapped with a check against Short.MIN_VALUE and Short.MAX_VALUE. Its comment changes from "must lie" to saying the coordinates are checked.

I have to be sure the current data passes every new check, or the tool would stop working. The tile sheet is 32 by 16 with frames {0, 0, 16, 16} and {16, 0, 16, 16}, and both fit. Each look's sheet is w + 8 by h, with frames {0, 0, w, h} and {w, 0, 8, 8}. The smallest look is 8 by 8, so 8 ≤ h holds and w + 8 ≤ w + 8 holds. The palettes have one or two colours. The lambdas return 0 or 1, and 1 only in the two-colour sheets. Ticks are at most 3, sequences hold at most 3 frames, and the largest box coordinate magnitude is around h + 16 = 48. So every file comes out byte for byte as before.

I leave the map header alone. W, H and T are fixed constants well under a byte, and guarding them would add noise without catching anything reachable. The same goes for LOOKS.length and the literal 20. The PLTE and stored palette lengths are also left as they are, because they are covered by the palette size check. The map header, the entry framing and the record layouts are unchanged, so whatever reads these files probably needs no change.

A test should pin down that the current generator output is identical before and after. It should also cover each rejection. A Pixels lambda returning colours.length should throw. A frame reaching one pixel past the sheet's right or bottom edge should throw, while one ending exactly on the edge should not. Ticks of 63 should be accepted and 64 rejected, and box coordinates of 32767 and -32768 should be accepted while 32768 is rejected. Each failure should carry a message naming the field, so the failing value is easy to find.

@@ -41,21 +41,44 @@
 
     interface Pixels {
         /**
-         * png writes the returned index as one byte, so it must be 0 to 255 and below the palette
-         * size.
+         * png writes the returned index as one byte and rejects any index that is negative or not
+         * below the palette size, which also keeps it within 0 to 255.
          */
         int at(int x, int y);
     }
 
+    /**
+     * Returns value if it lies between min and max inclusive. The stream writes keep only the low
+     * bits of what they are given, so without this an out-of-range value would silently be stored
+     * as a different number.
+     */
+    static int check(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     /** An 8-bit palette PNG with one PLTE chunk of the given colours. */
     static byte[] png(int w, int h, int[] colours, Pixels p) throws Exception {
+        // IHDR needs a positive width and height, and an 8-bit PLTE holds 1 to 256 colours.
+        check(w, 1, Integer.MAX_VALUE, "PNG width");
+        check(h, 1, Integer.MAX_VALUE, "PNG height");
+        check(colours.length, 1, 256, "palette size");
         // Each scanline starts with PNG filter type 0 (none), then one index byte per pixel.
         // DeflaterOutputStream's default zlib format is what IDAT expects.
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
             for (int y = 0; y < h; y++) {
                 z.write(0);
-                for (int x = 0; x < w; x++) z.write(p.at(x, y));
+                for (int x = 0; x < w; x++) {
+                    int index = p.at(x, y);
+                    if (index < 0 || index >= colours.length) {
+                        throw new IllegalArgumentException("palette index " + index + " at " + x + ", " + y
+                                + " is outside 0 to " + (colours.length - 1));
+                    }
+                    z.write(index);
+                }
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -101,8 +124,16 @@
 
     /** A FrameSet of one state and one palette; frames are {x, y, w, h} in the sheet. */
     static void frameSet(DataOutputStream d, int w, int h, int[] colours, Pixels p, int[][] frames) throws Exception {
+        // Every frame must have a positive size and lie wholly inside the w by h sheet built
+        // below, or it would name pixels outside the image.
+        for (int[] f : frames) {
+            if (f[0] < 0 || f[1] < 0 || f[2] < 1 || f[3] < 1 || f[0] + f[2] > w || f[1] + f[3] > h) {
+                throw new IllegalArgumentException("frame " + f[0] + ", " + f[1] + ", " + f[2] + ", " + f[3]
+                        + " is outside the " + w + " by " + h + " sheet");
+            }
+        }
         // All frame sizes come before all sheet positions, so the two loops cannot be merged.
-        d.writeShort(frames.length);
+        d.writeShort(check(frames.length, 0, 0xFFFF, "frame count"));
         for (int[] f : frames) {
             d.writeShort(f[2]);
             d.writeShort(f[3]);
@@ -197,7 +228,7 @@
                     new int[][] {{0, 0, w, h}, {w, 0, 8, 8}});
             d.writeByte(20);
             // All twenty frame counts come first, then every frame's records.
-            for (int seq = 0; seq < 20; seq++) d.writeByte(frames(seq).length);
+            for (int seq = 0; seq < 20; seq++) d.writeByte(check(frames(seq).length, 0, 255, "sequence length"));
             for (int seq = 0; seq < 20; seq++) {
                 int[] ticks = frames(seq);
                 for (int f = 0; f < ticks.length; f++) {
@@ -208,8 +239,8 @@
                     int move = attack ? 2 : seq >= 12 && seq <= 14 ? 3 : 0;
                     // Ticks sit from bit 10 up, with bit 0 set only in sequence 18. A 2-tick
                     // bullet frame therefore writes 2049, and a 3-tick frame elsewhere writes
-                    // 3072.
-                    d.writeShort(ticks[f] << 10 | (seq == 18 ? 1 : 0));
+                    // 3072. Only bits 10 to 15 of the short are left, so ticks must be 0 to 63.
+                    d.writeShort(check(ticks[f], 0, 63, "frame ticks") << 10 | (seq == 18 ? 1 : 0));
                     // The move code starts at bit 3, and only the last attack frame adds bits 0
                     // and 12. That frame writes 4096 + 16 + 1 = 4113, other attack frames write 16
                     // and hurt frames write 24.
@@ -257,11 +288,11 @@
     }
 
     static void box(DataOutputStream d, int l, int t, int r, int b) throws Exception {
-        // Four signed shorts in left, top, right, bottom order, so each coordinate must lie
-        // between -32768 and 32767.
-        d.writeShort(l);
-        d.writeShort(t);
-        d.writeShort(r);
-        d.writeShort(b);
+        // Four signed shorts in left, top, right, bottom order. Each coordinate is checked to lie
+        // between -32768 and 32767, since writeShort would otherwise keep only its low 16 bits.
+        d.writeShort(check(l, Short.MIN_VALUE, Short.MAX_VALUE, "box left"));
+        d.writeShort(check(t, Short.MIN_VALUE, Short.MAX_VALUE, "box top"));
+        d.writeShort(check(r, Short.MIN_VALUE, Short.MAX_VALUE, "box right"));
+        d.writeShort(check(b, Short.MIN_VALUE, Short.MAX_VALUE, "box bottom"));
     }
 }
